Text styles can ask for the regular and heavy font weights by name, but the three lightest standard weights, 100, 200 and 300, have no name, so light text needs a hand-built weight. Offer them as FontWeight.Thin, FontWeight.ExtraLight and FontWeight.Light, leaving existing weights untouched.

The static block already builds the whole standard scale, yet the first three weights go straight into slots 0, 1 and 2 of the local array and nowhere else. The class comment says as much: only 400 to 900 are exposed through named constants. Screens pick their styles by name, for instance FontWeight.Black or FontWeight.ExtraBold, so a light caption or a thin large figure has no equivalent spelling and has to fall back on a bare number.

Take weight 300. At present a style has to write new FontWeight(300), which produces a second object beside the one in slot 2; both carry the number 300, but == between them is false. With the constants in place, FontWeight.Light is the very object in slot 2, so == holds against that element, and FontWeight.Thin likewise is slot 0 with weight 100. Normal does not move: it is still weight 400.

I could declare the constants further down with their own constructor calls, but that would leave two instances per weight, whereas the class comment makes a point of shared instances for Normal, Medium and SemiBold. Assigning the fields in the static block and filling the slots from them keeps one object each. I also leave out number-style names such as a Weight300, since one readable name per weight is enough for styling and a second set would only add aliases. Thin, ExtraLight and Light sit naturally beside ExtraBold and Black.

The array keeps its length of nine and its ascending order, and the objects are still created from 100 upwards, so what is handed to nn.g carries the same weights. The class comment becomes false about 400 to 900, so it has to change too. A test should pin the three numbers, 100, 200 and 300, and check that Thin sorts before ExtraLight, ExtraLight before Light, and Light before Normal. Whether a given typeface really has light cuts still has to be checked wherever these are first used.

@@ -1,7 +1,8 @@
 /*
  * Represents a font weight between 1 and 1000 that orders, compares and hashes by its number
  * alone. The static block creates the nine standard weights 100 to 900 in ascending order, exposes
- * 400 to 900 through named constants and passes the full array to nn.g. Normal, Medium and
+ * all of them through named constants and passes the full array to nn.g. Thin, ExtraLight and
+ * Light are the weights 100, 200 and 300. Normal, Medium and
  * SemiBold are the same instances as Weight400, Weight500 and Weight600, so == holds between them.
  */
 package unnamed;
@@ -10,6 +11,11 @@
     public static final FontWeight Weight400;
     public static final FontWeight Weight500;
     public static final FontWeight Weight600;
+    // The light end of the scale, 100 to 300, for text that should sit back from Normal.
+    // Each is the same instance as its entry in the array of standard weights.
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
@@ -20,9 +26,12 @@
 
     static {
         FontWeight[] fontWeightArr = new FontWeight[9];
-        fontWeightArr[0] = new FontWeight(100);
-        fontWeightArr[1] = new FontWeight(200);
-        fontWeightArr[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        fontWeightArr[0] = Thin;
+        fontWeightArr[1] = ExtraLight;
+        fontWeightArr[2] = Light;
         Weight400 = new FontWeight(400);
         Weight500 = new FontWeight(500);
         Weight600 = new FontWeight(600);
